Each of the three methods that write a word's media to temporary files carries its own copy of the same file-writing code: it logs the path, deletes any old file, creates a new one, writes the bytes, closes the stream and reports the outcome. The copies have already drifted apart. Only the picture writer prints a failure message, and all three keep a null check on the stream that can never fail. Any future fix to how temp files are written would have to be made three times. The writing should live in one place. File names, log lines, the picture failure message and the returned path lists must stay exactly as they are.

Three methods do almost the same thing: getPhotoGrammarFilePathHtml, getSwfFilePath and getAviFilePath. Each loops over a word's items and skips any item whose data is null or empty. It builds a path from a prefix under Constant.TEMP_PATH, the loop index and an extension. It then runs a block of about two dozen lines that turns that path into a file on disk. Only the loop heads differ in substance. The picture count comes from the PHOTO grammar entry, while the other two use getWordSwfCount and getWordAviCount, and the bytes come from getPicData or getDataBytes. The writing block is the same idea three times.

That block logs the absolute path under a tag named after the method. It deletes the file if it exists and calls createNewFile. It opens a FileOutputStream and, inside a check that the stream is not null, writes the bytes in a try/finally that closes the stream. Then it adds the path to the result list. Any IOException is caught, the stack trace is printed, and the loop goes on without adding that path. The picture version also prints "creat OutputStream failure" before the stack trace. The other two do not.

The problem is not that the code is wrong today. The writing rules are spelled out three times and already differ in small ways. The picture copy braces its delete and names its variable with odd spacing. The video copy leaves the delete unbraced. Only one copy reports failures in words. The null check on the stream is dead code in all three, because a Java constructor never yields null. A future change, such as writing through a buffer or reporting failures differently, would have to be made in three places and would probably drift again.

I want one private method that owns the whole write. It takes the path, the bytes, the log tag and an optional failure message, and returns whether the file was written. Each caller then reduces its block to one conditional: if the write succeeds, add the path to the list. The loop heads, the null and empty checks, and the path building stay in the callers, because that is where the three methods really differ.

I keep the boolean return rather than letting the helper add to the list itself. Adding a path to the result is the caller's decision, and the helper should not need to know about a list. The return value says exactly what the old code expressed by placing filePathList.add inside the try: the path is reported only once the write and the close have both finished without an exception.

The failure message is a parameter rather than being dropped or printed everywhere. Printing it for flash clips and videos would add output those methods never produced. Dropping it for pictures would remove output the picture method produces today. So the picture caller passes "creat OutputStream failure" unchanged, and the other two pass null. The helper prints the message, when it is not null, before printStackTrace. That keeps the order the picture method uses now.

The code itself suggests a larger alternative: one helper that runs the whole loop, given a prefix, an extension, a count and some way to fetch the bytes for an index. That would need a small callback type per media kind. Pictures come back as PictureStruct, flash clips as Swf and videos as Avi, each with its own accessor, and the picture count does not even come from the media itself. The savings would be a few lines per method at the cost of three adapter classes. Keeping the loops and sharing only the write gives most of the benefit with no new types.

I also considered try-with-resources for the stream. The file consistently uses an explicit try/finally, and I want the close behaviour to stay identical. If both write and close throw, the exception from close is the one that reaches the catch, as it does now. The helper keeps the same try/finally shape, so an exception from close still lands in the IOException handler and the path is not reported.

The log tags must stay as they are: "getPhotoGrammarFilePathHtml", "getSwfFilePath" and "getAviFilePath". Anyone filtering logs by method name would otherwise lose lines. Each caller passes its own tag, and the helper logs file.getAbsolutePath() before touching the disk, as all three copies do today.

An example shows that nothing a caller sees changes. Take a word with three pictures in its PHOTO grammar entry where picture 1 has empty data. Today the loop skips index 1 and writes TEMP_PATH/gphoto0.bmp and TEMP_PATH/gphoto2.bmp. It logs both absolute paths under the picture tag and returns those two paths. With the helper, the skip still happens in the caller, and the path is still strPath plus the index plus ".bmp". The helper writes and logs the same two files, returns true twice, and the list holds the same two paths in the same order.

Now take a failure on a flash clip. Suppose a word has two clips and createNewFile throws for the second one, perhaps because flash1.swf cannot be created. Today the swf method prints the stack trace and returns a list with only flash0.swf. With the helper, the exception is caught inside it and the stack trace is printed. The message is null, so nothing else is printed. It returns false, and the caller does not add flash1.swf. The result is again a one-element list, and the method keeps going for any further clips just as before.

What leaves the callers is the braces around delete and the variable declarations for File and OutputStream. The dead null check also goes, along with the separate blank-line structure. The two comments in the picture method stay, because they are still true. The path has no separator between prefix and index, and an IOException for one picture is printed while the loop goes on without adding that path. The method comments on the swf and avi methods describe the same write pattern and the same printing of stack traces, and both remain accurate.

The helper sits after getAviFilePath as a private method. None of the package-private signatures change. Callers elsewhere in the package call getPhotoGrammarFilePathHtml, getSwfFilePath and getAviFilePath with a word order and get a list of strings, and that stays. The imports for File, FileOutputStream, IOException and OutputStream are still used, now by the helper. The redundant second null check on photoByte in the picture loop has nothing to do with writing, so I leave it alone.

A test should pin down three things. The returned lists and file contents for a word with some empty items must match what the old code produced, including the gaps in the numbering. An existing file at a target path must be replaced by the new bytes. When the target path cannot be created, for example because it is an existing directory, the path must be left out of the list. Standard output should then carry "creat OutputStream failure" only for pictures, never for flash clips or videos.

@@ -77,34 +77,10 @@
 			// No separator goes between the prefix and the index, so index 0 becomes
 			// TEMP_PATH/gphoto0.bmp.
 			String strFilePath = strPath + i + ".bmp";
-			File     file = new File(strFilePath);
-			
-			Log.i("getPhotoGrammarFilePathHtml",file.getAbsolutePath());
-			if(file.exists())
-			{
-				file.delete();
-			}
-	
 			// An IOException for one picture is printed and the loop goes on; that picture's path
 			// is not added to the list.
-			try 
-			{
-				file.createNewFile();
-				OutputStream out = new FileOutputStream( file );			
-				if (null != out)
-				{
-					try {
-						out.write(photoByte);
-					} finally {
-						out.close();
-					}
-					filePathList.add(strFilePath);
-				}
-			   
-			} catch (IOException e) {
-				System.out.println("creat OutputStream failure");
-				e.printStackTrace();
-			}   		
+			if(writeTempFile(strFilePath, photoByte, "getPhotoGrammarFilePathHtml", "creat OutputStream failure"))
+				filePathList.add(strFilePath);
 		}
 		
 		return filePathList;
@@ -433,31 +409,8 @@
 				continue;
 	
 			String strFilePath = strPath+i+".swf";
-			File file = new File(strFilePath);
-			
-			Log.i("getSwfFilePath",file.getAbsolutePath());
-			if(file.exists())
-			{
-				file.delete();
-			}
-	
-			try 
-			{
-				file.createNewFile();
-				OutputStream out = new FileOutputStream(file);			
-				if (null != out)
-				{
-					try {
-						out.write(swf_bytes);
-					} finally {
-						out.close();
-					}
-					filePathList.add(strFilePath);
-				}
-			   
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}   		
+			if(writeTempFile(strFilePath, swf_bytes, "getSwfFilePath", null))
+				filePathList.add(strFilePath);
 		}
 		
 		return filePathList;
@@ -486,32 +439,44 @@
 				continue;
 	
 			String strFilePath = strPath + i + ".avi";
-			File file = new File(strFilePath);
-			
-			Log.i("getAviFilePath",file.getAbsolutePath());
-			if(file.exists())
-				file.delete();
-	
-			try 
-			{
-				file.createNewFile();
-				OutputStream out = new FileOutputStream(file);			
-				if (null != out)
-				{
-					try {
-						out.write(avi_bytes);
-					} finally {
-						out.close();
-					}
-					filePathList.add(strFilePath);
-				}
-			   
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}   		
+			if(writeTempFile(strFilePath, avi_bytes, "getAviFilePath", null))
+				filePathList.add(strFilePath);
 		}
 		
 		return filePathList;
+	}
+
+	/**
+	 * Logs the absolute path under logTag, replaces any file at strFilePath with data and returns
+	 * true once the bytes are written and the stream is closed. An IOException prints failMsg,
+	 * when it is not null, then the stack trace, and returns false.
+	 */
+	private boolean writeTempFile(String strFilePath,byte[] data,String logTag,String failMsg)
+	{
+		File file = new File(strFilePath);
+		
+		Log.i(logTag,file.getAbsolutePath());
+		if(file.exists())
+		{
+			file.delete();
+		}
+
+		try 
+		{
+			file.createNewFile();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			if(failMsg != null)
+				System.out.println(failMsg);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
